When a cached download is older than thirty minutes it gets fetched again, but images already made from it do not follow. Cropped or scaled copies on disk, and bitmaps held in memory, keep showing the old picture for as long as they exist. Callers that crop or scale to a size therefore never see a refreshed image. Once the original has been downloaded again, every bitmap handed out for that URL should come from the new download. Crops and scaled copies should be rebuilt from it when they are next requested. Calls that pass today must keep working unchanged.

Today the refresh and the derived copies know nothing about each other. downloadURLContentFromNetworkOrCache checks the age of the original file. When currentTime minus lastModified is more than EXPIRE_TIME_LIMIT, it calls saveURLtoFile again under the same name. That is the only thing it does. Nothing touches sHardBitmapCache. Nothing touches the crop saved as fName_WH or the scaled copy saved as fName_W.

getCachedBitmap looks in memory first and returns whatever it finds under the width-and-height key or the width-only key. If memory misses, step one decodes fName_WH whenever checkExist says the file is there. Step two does the same with fName_W. The original is only read in step three, which is reached when neither derived copy exists or both fail to decode. So once a crop has been written, the original never matters again for that size. The refresh changes a file that no caller of a sized request will read.

Here is a concrete case. a.png is downloaded at some time T0. A call with width 120 and height 80 a minute later goes to step three. It crops the original, writes a.png_120_80, and puts the bitmap in memory because it is at most 250 pixels wide. Forty minutes after T0, the age is 2,400,000 ms, which is more than 1,800,000, so the download runs again. Under the present lines, the next call returns the old bitmap straight from memory. Even if flushBitmapCache has emptied memory, step one finds a.png_120_80 on disk and decodes the old crop. The new picture is never shown at that size.

Both layers need handling, because each can serve stale pixels on its own.

For memory, the simplest correct rule is this: whenever a download succeeds, drop every memory entry made from that file name. The keys all follow one scheme, the file name followed by "_" and then the width, and optionally "_" and the height. That includes "a.png_-1" for the unscaled original. So a prefix of fName plus "_" catches every variant without having to know which sizes were asked for. I walk the key set with an Iterator and remove matching keys while holding sBitmapLoadingBlockLock, since every lookup and insertion happens under that lock. Walking the key set of an access-ordered LinkedHashMap does not count as an access, so the LRU order of the remaining entries is undisturbed. java.util.Iterator becomes a new import.

I evict only when saveURLtoFile returns true. A failed refresh leaves the old file in place as far as this class can tell, so the old bitmaps are still right for it. The first-download branch evicts too. Memory normally holds nothing for a name that has no file yet, but if the file vanished from disk while entries remained, the new download is still what callers should see. The method's return values do not move. The refresh branch still returns true whatever the refresh did, and the first-download branch still returns exactly what saveURLtoFile returned.

For disk, I cannot simply delete the stale crops. The class reaches files only through ImportUtilities, and the calls used here offer no delete. What they do offer is getLastModifiedTime, and that is enough.

A derived copy is made from the original, so it is written after the original it came from. If its time is earlier than the original's, the original has been replaced since. I add a private check that returns false when the derived file is missing. It returns true when the original is missing, because then the copy is the only source there is. Otherwise it returns true only when the copy's time is at least the original's. Steps one and two use this check in place of their bare checkExist.

A stale copy therefore falls through exactly as a broken one already does. Step three then decodes the new original and writes a fresh copy under the requested name through getFileOutputStream. That gives the copy a newer time, so later calls take it at step one or two again.

In the example, the same call after the refresh behaves differently. "a.png_120_80" has been evicted from memory. Step one sees a crop from T0 plus one minute against an original from T0 plus forty minutes and skips it. Step two finds no a.png_120. Step three crops the new original, writes a.png_120_80 and caches it.

A second example is a width-only call with width 200 on an 800x600 image after a refresh. The old a.png_200 is older than the original, so step two is skipped. Step three scales to 200 by 150 and overwrites a.png_200.

Step two's own crop path stays sound. It only runs when fName_W is at least as new as the original. The fName_WH it writes is then newer still.

I considered comparing times only in step three, or deleting the derived copies from inside downloadURLContentFromNetworkOrCache. The first does not help, because steps one and two return before step three is ever reached. The second needs file operations this class does not use, and would have to guess which sizes exist.

The time comparison has a further advantage. It also catches an original that was replaced without going through this class, which an eviction tied to the download method never could.

There are edge cases. Equal times count as current. On a file system with coarse time stamps, a crop written in the same second as a refresh could be kept, but a refresh a second or more after the crop is always caught. The prefix match also catches another file whose own name begins with, say, "a.png_". That costs only an extra decode, and that name scheme already overlaps with the derived file names anyway.

A narrow race remains. A decode of an old crop or scaled copy that passed its time check before the new file landed can still put an old bitmap into memory just after the eviction. Closing that would mean holding the lock across the network call, which would stall every decode behind a download.

The header comment and the two doc comments on downloadURLContentFromNetworkOrCache and getCachedBitmap need to describe the new behaviour. The step comments also need to say that a copy older than the original is passed over.

A test should pin down four things. A refresh drops memory entries for every size of that URL and for no other URL. A crop older than its original is skipped and rewritten by step three. A crop newer than its original is still returned from disk. A failed refresh keeps the memory entries. The existing calls from the image downloader keep their signatures and results, apart from no longer returning outdated pixels.

@@ -5,7 +5,9 @@
  * a cropped copy on disk, then a width-scaled copy, then the original file. Any crop or scale it
  * makes is written back to disk so a later call finds it at an earlier step. Memory keys and disk
  * names share one scheme, the URL's file name optionally suffixed with width and height, and one
- * static lock guards map lookups, insertions and every decode.
+ * static lock guards map lookups, insertions and every decode. When the original is downloaded
+ * again, bitmaps decoded from the old download are dropped from memory, and a cropped or scaled
+ * disk copy older than the original is passed over and made again from the new download.
  */
 package com.lanritro.content;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,7 +62,9 @@
 	}
 	/**
 	 * Returns true as soon as any copy exists on disk, whatever the refresh call returns; only a
-	 * first download reports its own success or failure.
+	 * first download reports its own success or failure. Whenever a download succeeds, every
+	 * bitmap kept in memory for the URL is dropped, so the next getCachedBitmap call decodes the
+	 * new file instead of returning a picture of the old one.
 	 */
 	public static boolean downloadURLContentFromNetworkOrCache(Context context, String url){
 		Log.d("ContentManager", url);
@@ -70,11 +75,17 @@
 			// Example: a file saved 40 minutes ago gives 2,400,000 > 1,800,000, so it is
 			// downloaded again under the same name.
 			if( (currentTime-lastModified) > EXPIRE_TIME_LIMIT ){
-				ImportUtilities.saveURLtoFile(url, NETWORK_CACHE_FOLDER, fName);
+				if(ImportUtilities.saveURLtoFile(url, NETWORK_CACHE_FOLDER, fName)){
+					evictMemoryBitmaps(fName);
+				}
 			}
 			return true;
 		}else{
-			return ImportUtilities.saveURLtoFile(url, NETWORK_CACHE_FOLDER, fName);
+			boolean saved = ImportUtilities.saveURLtoFile(url, NETWORK_CACHE_FOLDER, fName);
+			if(saved){
+				evictMemoryBitmaps(fName);
+			}
+			return saved;
 		}
 		
 	}
@@ -103,6 +114,45 @@
 	}
 	
 	/**
+	 * Drops every in-memory bitmap made from the file name, that is the keys that start with the
+	 * name followed by "_", such as "a.png_-1", "a.png_120" and "a.png_120_80". Iterating the key
+	 * set does not count as an access, so the order of the remaining entries is kept.
+	 */
+	private static void evictMemoryBitmaps(String fName){
+		String prefix = fName + "_";
+		synchronized (sBitmapLoadingBlockLock) {
+			Iterator<String> keys = sHardBitmapCache.keySet().iterator();
+			while(keys.hasNext()){
+				if(keys.next().startsWith(prefix)){
+					keys.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A cropped or scaled copy is current when it exists and was written no earlier than the
+	 * original it was made from. A copy older than the original comes from a download that has
+	 * since been replaced. Without an original on disk the copy is the only source and counts as
+	 * current.
+	 */
+	private static boolean isDerivedCopyCurrent(String derivedName, String fName){
+		if(!ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, derivedName)){
+			return false;
+		}
+		if(!ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, fName)){
+			return true;
+		}
+		long derivedModified = ImportUtilities.getLastModifiedTime(NETWORK_CACHE_FOLDER, derivedName);
+		long originalModified = ImportUtilities.getLastModifiedTime(NETWORK_CACHE_FOLDER, fName);
+		if(derivedModified >= originalModified){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * -1 marks a dimension as not requested throughout the overloads.
 	 */
 	public static Bitmap getCachedBitmap(String url){
@@ -119,7 +169,9 @@
 	
 	/**
 	 * Each disk step swallows its exception and falls through to the next step, so a broken
-	 * cropped file still lets the original be used.
+	 * cropped file still lets the original be used. A cropped or scaled copy older than the
+	 * original is passed over the same way, and step three writes a fresh copy under the
+	 * requested name from the current download.
 	 */
 	public static Bitmap getCachedBitmap(String url, int scaledWidth, int scaledHeight, boolean cached){
 		String fName = ImportUtilities.getFilenameFromURL(url);
@@ -138,8 +190,9 @@
 			}
 		}
 		
-		// Step one needs both dimensions and reuses a crop saved earlier.
-		if(scaledWidth != -1 && scaledHeight != -1 && ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, fName_WH)){
+		// Step one needs both dimensions and reuses a crop saved earlier, as long as the crop is
+		// not older than the original download.
+		if(scaledWidth != -1 && scaledHeight != -1 && isDerivedCopyCurrent(fName_WH, fName)){
 			try{
 				FileInputStream fis = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, fName_WH);
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -160,8 +213,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Step two reuses a width-scaled copy, returning it directly when no height was asked for.
-		if(scaledWidth != -1  && ImportUtilities.checkExist(NETWORK_CACHE_FOLDER, fName_W)){
+		// Step two reuses a width-scaled copy that is not older than the original download,
+		// returning it directly when no height was asked for.
+		if(scaledWidth != -1  && isDerivedCopyCurrent(fName_W, fName)){
 			try{
 				FileInputStream fis = (FileInputStream)ImportUtilities.getInputStream(NETWORK_CACHE_FOLDER, fName_W);
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
